The scale-to-fit host for the offline flame ignores its own padding. If padding is set on it, for a bezel or a safe inset, the children are still sized and placed against the full host, so the picture runs underneath the padding instead of shrinking to clear it. The mapping from design dp to host pixels ignores padding too.

Children should scale and centre within the area the padding leaves free, and mapped points should land where the children are really drawn. The host should still claim all the space it is offered, and an unpadded host must behave exactly as it does today.

The host extends FrameLayout, so anyone can put padding on it in a layout or through setPadding, and the natural expectation is that the content then stays inside it. Nothing here reads the padding. currentFit passes the raw width and height to OfflineFlameFit.compute, onMeasure passes the full offered size, and onLayout passes right - left and bottom - top. All three produce a fit for the whole panel, and the child is then laid out from (0, 0).

The effect is worse than padding being a no-op. A ViewGroup clips its children to its padding by default, so on a padded host the flame is still scaled for the full panel and then has its edges cut off. Somebody adding an inset to keep the picture away from a bezel gets a cropped picture instead of a smaller one. designToHost has the same blind spot, because it adds only the fit's offsets to the scaled point. Today it at least agrees with the child's unpadded placement, so drawing and mapping have to move together or they will drift apart.

The comment in designToHost gives a good base for numbers: at density 2 a 349x349 px host has a 698 px design, a scale of 0.5 and zero offsets, and the dp point (100, 50) maps to (100, 50) px. Take a 399x399 px host with 25 px of padding on every side. The present lines fit against 399 px, so the scale is about 0.57 and the point maps to roughly (114.3, 57.2). With the padding taken out first, the free area is 349x349, the scale is 0.5 again, and adding the 25 px corner gives (125, 75), which is where the child really puts that point.

Since three places need the same subtraction, I want it in one private helper that takes a host size and returns the fit for the area inside the padding. Writing it out at each call would work, but a slip in one of them would make the measured size, the placement and the mapping disagree, and that is precisely what this class has to avoid. The helper takes the size as arguments because onMeasure works from the offered size before width and height are updated, so it cannot simply read currentFit. I am not storing the result anywhere; the fit is still computed when it is needed.

For placement I lay the child out at (paddingLeft, paddingTop) and leave the translation equal to the fit's offsets. The alternative is to keep the child at the origin and fold the padding into translationX and translationY. Both draw the same thing, but the first keeps layout position meaning "where the free area starts" and translation meaning "centring inside it", and it is how a FrameLayout normally treats padding. The pivot is in the child's own coordinates, so scaling from 0 still contracts towards the corner of the free area.

That choice settles what currentFit means on a padded host: its offsets count from the corner of the free area, not from the corner of the host. designToHost therefore adds paddingLeft and paddingTop itself, and the comment on currentFit has to say so. Any other reader of currentFit that turns its offsets into host coordinates would need the same addition once padding is in use, and that still has to be checked. Without padding the two corners coincide and nothing differs.

Padding can be larger than the host, and before the first layout the host is 0 by 0 while its padding may already be set. A plain subtraction would then hand a negative size to the fit. I clamp each side at zero, which also keeps the documented promise that an unlaid-out host yields scale 1 and zero offsets. A laid-out host whose padding swallows everything would get that same unscaled fit, but with the default clipping nothing is drawn in an empty area, so I see no need for a special case.

setMeasuredDimension stays as it is. The host goes on claiming exactly what it is offered, and padding only narrows what the children get inside that. I read paddingLeft and the other resolved sides rather than start and end, so a right-to-left layout works without extra code. Changing the padding at runtime already requests a layout in the platform, so the placement follows by itself.

WatchActivity adds the flame to this host with addView, and that call is unaffected. Whether the layout holding the host already sets some padding still has to be checked; if it does, the flame there becomes smaller, which is the wanted result. The class name and the designToHost signature stay put, so the layout test that ties the id to this class still holds.

A test should pin four things. An unpadded 349x349 px host at density 2 still maps (100, 50) to (100, 50). The 399x399 px host with 25 px of padding maps it to (125, 75), with the child's left and top at 25 and its scale at 0.5. Unequal padding deserves a case too, comparing designToHost with the child's left plus translation plus scaled position, since swapped sides would pass unnoticed with equal ones. A padded host that has not been laid out should report scale 1 and zero offsets.

@@ -1,9 +1,10 @@
 /*
  * Lays out children as if on the full design canvas and shrinks them uniformly to fit a smaller
- * panel. `onMeasure`, `onLayout` and `designToHost` each recompute the same fit from size and
- * density. Measure gives each child the fit's child size. Layout places each child at the origin,
- * then scales and translates it. `designToHost` applies that same transform to a design point, so
- * callers can find where a dp position lands in host pixels.
+ * panel. The host's padding is kept clear: only the area inside it counts as the panel.
+ * `onMeasure`, `onLayout` and `designToHost` each recompute the same fit from size, padding and
+ * density. Measure gives each child the fit's child size. Layout places each child at the top-left
+ * corner of the padded area, then scales and translates it. `designToHost` applies that same
+ * transform to a design point, so callers can find where a dp position lands in host pixels.
  */
 package com.zalvato.threeendapp.ui.watchface.offlineflame
 
@@ -18,27 +19,25 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Recomputed on every read from the current size; before the first layout, width and height
-     * are zero, so this yields scale 1 and zero offsets.
+     * The fit for the area inside the padding, recomputed on every read from the current size and
+     * padding. Its offsets count from the top-left corner of that area, not of the host. Before
+     * the first layout, width and height are zero, so this yields scale 1 and zero offsets.
      */
     internal val currentFit: OfflineFlameFit.Fit
-        get() = OfflineFlameFit.compute(
-            width = width,
-            height = height,
-            density = resources.displayMetrics.density
-        )
+        get() = fitInsidePadding(width, height)
 
     /**
      * The design(dp) -> host-pixel mapping, including the scale-to-fit
-     * contraction.
+     * contraction and the host's padding.
      */
     fun designToHost(xDp: Float, yDp: Float): Pair<Float, Float> {
         val fit = currentFit
         val density = resources.displayMetrics.density
-        // Example with density 2 and a 349x349 px host: design is 698 px, scale is 0.5 and offsets
-        // are 0, so the dp point (100, 50) maps to (100, 50) px.
-        return (fit.offsetX + xDp * density * fit.scale) to
-            (fit.offsetY + yDp * density * fit.scale)
+        // Example with density 2 and an unpadded 349x349 px host: design is 698 px, scale is 0.5
+        // and offsets are 0, so the dp point (100, 50) maps to (100, 50) px. A 399x399 px host with
+        // 25 px of padding on every side has the same fit, and the point maps to (125, 75) px.
+        return (paddingLeft + fit.offsetX + xDp * density * fit.scale) to
+            (paddingTop + fit.offsetY + yDp * density * fit.scale)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -48,11 +47,8 @@
         // space it is offered.
         setMeasuredDimension(availableWidth, availableHeight)
 
-        val fit = OfflineFlameFit.compute(
-            width = availableWidth,
-            height = availableHeight,
-            density = resources.displayMetrics.density
-        )
+        // Padding is part of the claimed size; it only narrows the area the children are fitted to.
+        val fit = fitInsidePadding(availableWidth, availableHeight)
         for (index in 0 until childCount) {
             // Children are measured at the fit's child size rather than the panel size, so they
             // lay out at least at the design size.
@@ -70,15 +66,17 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val fit = OfflineFlameFit.compute(
-            width = right - left,
-            height = bottom - top,
-            density = resources.displayMetrics.density
-        )
+        val fit = fitInsidePadding(right - left, bottom - top)
         for (index in 0 until childCount) {
             val child = getChildAt(index)
-            child.layout(0, 0, fit.childWidth, fit.childHeight)
-            // Scale-to-fit from the top-left corner, then center by translation.
+            child.layout(
+                paddingLeft,
+                paddingTop,
+                paddingLeft + fit.childWidth,
+                paddingTop + fit.childHeight
+            )
+            // Scale-to-fit from the top-left corner of the padded area, then center within that
+            // area by translation.
             child.pivotX = 0f
             child.pivotY = 0f
             child.scaleX = fit.scale
@@ -87,4 +85,16 @@
             child.translationY = fit.offsetY
         }
     }
+
+    /**
+     * The fit for a host of the given size, computed for the area its padding leaves free. Measure,
+     * layout and the point mapping all go through here, so they cannot disagree about that area.
+     */
+    private fun fitInsidePadding(hostWidth: Int, hostHeight: Int): OfflineFlameFit.Fit =
+        OfflineFlameFit.compute(
+            // Padding larger than the host leaves an empty area, never a negative one.
+            width = (hostWidth - paddingLeft - paddingRight).coerceAtLeast(0),
+            height = (hostHeight - paddingTop - paddingBottom).coerceAtLeast(0),
+            density = resources.displayMetrics.density
+        )
 }
